When the poisoning choice is opened for a container with more than 64 slots, the client is told the container has 64 slots but can still receive food sitting in slot 64 or higher. Such an offer points at a position outside the announced range. The client should only receive food from slots within that range, and out-of-range food should never crowd out food that fits. Smaller containers must behave as before.

The open packet applies the limit of 64 to two different things that do not agree. On decode, `size` is cut with `Math.min(MAX_ENTRIES, ...)`, so the client never hears of more than 64 slots. The entries are cut only by how many there are: encode takes the first 64 of the list, whatever slot each one carries, and decode adds every pair it reads. Nothing compares an entry's slot with the limit that was just put on `size`.

Take an open packet with size 108 and entries for slots 4 and 70. Today it decodes to size 64 with both entries, and 70 is not a position in a 64-slot container. With the slot checked, the same packet decodes to size 64 with only slot 4. The count has a weakness too: given 65 entries where slot 70 comes first and slots 0 to 63 follow, encode currently sends slot 70 and drops slot 63. `PoisoningManager` builds its entries from a loop index, so the order is probably ascending and this second case is unlikely there, but the packet should not depend on it. Choosing by slot first and counting afterwards sends all 64 usable entries.

I compare the slot with `MAX_ENTRIES` rather than with the packet's own `size`. A stricter check would also drop an entry for slot 40 when size is 36, and I would have to confirm that no sender relies on that, particularly for the player inventory. The mismatch I am fixing comes from the cap alone, so the cap is the right bound. Raising the limit or paging the choice would be the larger answer for big containers, but that probably involves the screen layout as well, so I leave it.

The check belongs on both sides, as the entry cap already does. In encode it saves sending stacks that cannot be placed, and the count has to be taken from the filtered list so that it still matches the pairs that follow. In decode the pair must be read completely before its entry is judged, because skipping the stack would leave the buffer misaligned for the next pair. The layout on the wire stays the same: size, doses, count, then slot and stack pairs, with `size` still written as given and cut by decode.

A round-trip test should pin the boundary, with slot 63 surviving and slot 64 dropped, and should place a kept entry after a dropped one to show that the reading stays aligned. An ordinary case such as size 27 with one entry at slot 4 must come through unchanged. If every candidate sits at slot 64 or above, the packet now arrives with an empty list; how the screen presents that still has to be checked.

@@ -70,14 +70,28 @@
         buf.writeBoolean(packet.playerInventory);
         buf.m_130130_(packet.size);
         buf.m_130130_(packet.doses);
-        // Entries past 64 are dropped. The count written matches the number of slot and stack
-        // pairs that follow, and decode relies on this to read the right number of pairs.
-        int count = Math.min(MAX_ENTRIES, packet.entries.size());
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130130_(packet.entries.get(i).slot());
-            buf.m_130055_(packet.entries.get(i).stack());
+        // Entries whose slot lies beyond the cap are left out first, so they take no room from
+        // entries that fit. The count written matches the number of slot and stack pairs that
+        // follow, and decode relies on this to read the right number of pairs.
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : packet.entries) {
+            if (shown.size() < MAX_ENTRIES && withinCap(entry)) {
+                shown.add(entry);
+            }
         }
+        buf.m_130130_(shown.size());
+        for (Entry entry : shown) {
+            buf.m_130130_(entry.slot());
+            buf.m_130055_(entry.stack());
+        }
+    }
+
+    /**
+     * The client is never told of more than MAX_ENTRIES slots, so a slot at or past that number
+     * has no position there.
+     */
+    private static boolean withinCap(Entry entry) {
+        return entry.slot() < MAX_ENTRIES;
     }
 
     public static PoisonFoodChoicePacket decode(FriendlyByteBuf buf) {
@@ -88,11 +102,16 @@
         int size = Math.min(MAX_ENTRIES, buf.m_130242_());
         int doses = buf.m_130242_();
         int count = Math.min(MAX_ENTRIES, buf.m_130242_());
+        // Since size is capped, an entry with a slot beyond the cap is dropped. Its pair is still
+        // read in full, which keeps the pairs after it aligned.
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Constructor arguments are evaluated left to right, so the slot is read before the
             // stack, matching encode's order.
-            entries.add(new Entry(buf.m_130242_(), buf.m_130267_()));
+            Entry entry = new Entry(buf.m_130242_(), buf.m_130267_());
+            if (withinCap(entry)) {
+                entries.add(entry);
+            }
         }
         return open(playerInventory, size, doses, entries);
     }
